The stream player always tells the ad SDK that the volume is 100, whatever the content player is actually set to. When the app lowers or mutes the player, the SDK still believes ads are heard at full volume, which skews ad reporting. The SDK is also never told when the volume changes. The stream player should report the attached player's real volume as a percentage and notify the registered stream callbacks when it changes. Until a player is attached, it should keep reporting full volume, as it does today.

Right now `getVolume` just returns the literal 100. Its doc comment says plainly that the volume is fixed and does not follow the player. That breaks the contract the SDK relies on. The SDK polls `getVolume` for the level the viewer hears, and it expects to hear about changes through the stream player callbacks. A muted player currently shows up as 100, and no change ever reaches the callbacks in `userCallbacks`.

Most of what I need is already in the class. It implements `Player.Listener` and registers itself on the underlying player in `attachPlayer` through `((PlayerSession) player).exoPlayer.addListener(this)`. The player library already delivers `onVolumeChanged(float)` to that listener. So I only have to override it, remember the value and forward it. The attached player can also give its current level via `getVolume()` on the same `exoPlayer` field. That lets me initialise the remembered value at attach time, rather than waiting for the first change and reporting 100 until then.

I could make `getVolume` read `((PlayerSession) playerRef).exoPlayer.getVolume()` on every call, the way `getContentProgress` reads the position through `playerRef`. That would still leave the callbacks uninformed, and the listener method is needed for that anyway. Keeping a single `volumePercent` field, set at attach time and updated by the listener, gives one source of truth. It also lets me skip notifications when the rounded percentage has not moved. The field defaults to 100, so before `attachPlayer` runs the reported value matches today's behaviour, and the class needs no null check on `playerRef` in `getVolume`.

The player speaks in floats from 0.0 to 1.0, while the SDK works with whole percentages. A small static helper, `toVolumePercent`, does the conversion. It clamps the input into 0 to 1, multiplies by 100 and rounds with `Math.round`, so the result is always between 0 and 100. Clamping guards against out-of-range gains. A NaN falls through the clamp and `Math.round` turns it into 0, which is an acceptable answer for an unusable value. The attach path and the listener path both use the same helper, so they can never disagree about rounding.

In the listener, I compare the new percentage to the stored one and return early if nothing changed. Otherwise I store it and call `onVolumeChanged(percent)` on every callback in `userCallbacks`, iterating the same way `onMetadata` already does for `onUserTextReceived`. Attaching a player only initialises the value and does not notify. At that point the SDK has not seen any change yet; it will simply read the right number on its next poll.

Two examples show the difference. If the player's volume is set to 0.5, today `getVolume` returns 100 and no callback fires. Afterwards the listener receives 0.5, the stored value becomes 50, every callback gets `onVolumeChanged(50)`, and `getVolume` returns 50. If the player is muted to 0.0 before it is attached, today the answer is still 100. Afterwards `attachPlayer` reads 0.0 and stores 0, so `getVolume` returns 0 straight away. A volume of 0.333 becomes 33. A later change to 0.334 also rounds to 33 and triggers no callback.

The player callbacks and the SDK's polling probably both run on the main thread, like the existing `onMetadata` forwarding, so I keep the field as a plain int, in line with `contentPlaying`. The doc comment on `getVolume` becomes false and must be rewritten to describe the new behaviour, including the 100 default before attachment. The constructor and its single caller in the web bridge need no change, because the new state is internal.

A test should pin down a few things. `getVolume` returns 100 before `attachPlayer`. It reflects the player's volume right after attaching. A change to 0.5 yields 50 and exactly one `onVolumeChanged(50)` per registered callback. A repeated change that rounds to the same percentage produces no second notification. Values above 1.0 or below 0.0 come out as 100 and 0.

@@ -81,6 +81,11 @@
    */
   private int contentType = Player.STATE_READY;
   private boolean contentPlaying = false;
+  /**
+   * Last volume reported by the attached player, as a percentage from 0 to 100. Stays at 100 until
+   * attachPlayer reads the player's volume.
+   */
+  private int volumePercent = 100;
 
   // ************************** Listeners **************************
 
@@ -122,12 +127,23 @@
     contentPlaying = false;
   }
 
+  @Override
+  public void onVolumeChanged(final float volume) {
+    // Track the player's volume and tell the stream callbacks only when the percentage changes.
+    final int percent = toVolumePercent(volume);
+    if (percent == volumePercent) return;
+    volumePercent = percent;
+    for (VideoStreamPlayerCallback callback : userCallbacks) callback.onVolumeChanged(percent);
+  }
+
   // ************************** IMA Interface Methods **************************
 
   @Override
   public void attachPlayer(final PlayerAdapter player) {
     // Listen to the underlying player
     ((PlayerSession) player).exoPlayer.addListener(this);
+    // Start from the player's current volume instead of assuming full volume
+    volumePercent = toVolumePercent(((PlayerSession) player).exoPlayer.getVolume());
     // Keep reference to the player
     this.playerRef = player;
   }
@@ -251,12 +267,16 @@
   }
 
   /**
-   * Volume is fixed at 100 and does not track the player.
+   * Reports the attached player's volume as a percentage. Before attachPlayer runs it reports 100.
    */
   @Override
   public int getVolume() {
-    // Always reports full volume
-    return 100;
+    return volumePercent;
+  }
+
+  /** Converts a player volume from 0.0 to 1.0 into a percentage, clamping out-of-range values. */
+  private static int toVolumePercent(final float volume) {
+    return Math.round(Math.max(0f, Math.min(1f, volume)) * 100);
   }
 
   @Override
